When the device database query fails while loading the gas or fire list, the exception is not caught. The alarm device screen then crashes on open, on a tab switch, or when an "update_list" broadcast arrives. Such a failure should leave the current tab with an empty list and tell the user that loading failed. Otherwise the user cannot tell it apart from "no devices".

Today `getDeviceList` loads each type the same way. It builds a `DevicesDBManager`, calls `queryAll(mWarnType, 0L)`, and uses the result, or a fresh empty `ArrayList` when the result is null. Null is the only failure the code expects. If the query throws, which for a local database is most likely a runtime exception such as a SQLite error, nothing catches it. `getDeviceList` runs from `initViews` during `onCreate`, from both tab buttons, and from `notifyList` inside the broadcast receiver. So one bad query is enough to take the activity down. Even the null path is weak: the user sees the "no devices" empty state and cannot know that the list is empty only because loading failed.

The fire and gas cases hold the same eight lines of query code. I want one private helper that takes the device type. It runs the query inside a try, returns the result when it is non-null, and otherwise returns an empty list. When it catches a `RuntimeException`, it also shows a short `Toast` saying the devices could not be loaded. I catch at this level, not around every caller of `getDeviceList`. That keeps the guarantee the callers rely on: `list_fire` and `list_Gas` are never null after the call, so `list_fire.size()` in `onClick` and `notifyList` stays safe and none of those callers needs to change. A null result still gives an empty list with no toast, exactly as now, so only a real exception produces the message. `Toast` needs a new import.

Each case keeps its existing shape. It creates the list if it is null, clears the old list object (the adapter may still hold it), and then points the field at the helper's result. The comment in the fire case says the field points at the query result or at an empty list when `queryAll` returns null. It has to mention the failure case too, or it becomes incomplete. The message is a literal string, because I am not adding resources. The toast uses the activity as its context, which is already valid during `initViews`. `warning_device_no_item` still drives the empty state through `updateViewVisible`, so on a failure the user sees both the toast and the empty text.

Take an example where `queryAll(7, 0L)` throws during `onCreate`. Today the exception escapes `initViews` and the activity never opens. With the change, `list_Gas` becomes an empty list, `updateViewVisible(0)` shows the empty text, and a toast reports the failure. If `queryAll(6, 0L)` returns three entities, the fire tab shows those three, the same as before. If it returns null, the fire tab shows the empty state without a toast, also the same as before.

A test should make `queryAll` throw for one type and check three things: the activity survives, the field for that type is an empty non-null list, and a toast appears. It should also check that a null result produces no toast.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltelix.db.dbManager.DevicesDBManager;
 import com.eltelix.db.entity.DeviceListEntity;
@@ -168,18 +169,10 @@
                     if (list_fire == null)
                         list_fire = new ArrayList<DeviceListEntity>();
                     // The old list object is emptied, then the field is pointed at the query
-                    // result, or at an empty list when queryAll returns null, so it is never null
-                    // afterwards.
+                    // result, or at an empty list when queryAll returns null or fails, so it is
+                    // never null afterwards.
                     list_fire.clear();
-                    List<DeviceListEntity> devList = new ArrayList<DeviceListEntity>();
-                    DevicesDBManager dbManager = new DevicesDBManager();
-                    List<DeviceListEntity> tempFireDevList = dbManager
-                            .queryAll(mWarnType, 0L);
-                    if (tempFireDevList != null) {
-                        devList = tempFireDevList;
-                    }
-
-                    list_fire = devList;
+                    list_fire = queryDevices(mWarnType);
                 }
                 break;
 
@@ -189,22 +182,31 @@
                     if (list_Gas == null)
                         list_Gas = new ArrayList<DeviceListEntity>();
                     list_Gas.clear();
-
-                    List<DeviceListEntity> devList = new ArrayList<DeviceListEntity>();
-                    DevicesDBManager dbManager = new DevicesDBManager();
-                    List<DeviceListEntity> tempGasDevList = dbManager
-                            .queryAll(mWarnType, 0L);
-                    if (tempGasDevList != null) {
-                        devList = tempGasDevList;
-                    }
-
-                    list_Gas = devList;
+                    list_Gas = queryDevices(mWarnType);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 查询指定类型的设备. Returns the query result, or an empty list when the query returns null or
+     * fails; a failure is also reported to the user so it is not mistaken for "no devices".
+     */
+    private List<DeviceListEntity> queryDevices(int deviceType) {
+        try {
+            DevicesDBManager dbManager = new DevicesDBManager();
+            List<DeviceListEntity> devList = dbManager.queryAll(deviceType, 0L);
+            if (devList != null) {
+                return devList;
+            }
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Failed to load devices, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return new ArrayList<DeviceListEntity>();
     }
 
     /**
